The QR scanning screen opens the camera and starts the preview, but it never asks the lens to focus. On cameras that do not focus by themselves, a code held close to the phone stays blurred, every frame fails to decode, and the user can only cancel. The screen should keep the preview in focus while it is showing, and let the user tap the preview to focus at once. Cameras without autofocus must keep working as they do now. The returned text and the cancel behaviour stay the same.

Today the screen opens the camera in surfaceCreated, attaches the holder, reads the preview size, registers itself as the preview callback and starts the preview. Every frame is wrapped in a PlanarYUVLuminanceSource and handed to the QRCodeReader. A ReaderException just means "no code in this frame". Nothing in that path touches the focus. The camera is left in whatever focus mode it opens with, and autoFocus is never called. On many back cameras the lens does not move unless it is asked to, so the preview stays focused wherever it was. Reading a QR code usually means holding it a hand's width from the lens, and that is exactly where such a lens is out of focus.

Here is an example. A code held about ten centimetres away on a phone whose lens is not driven produces soft frames. HybridBinarizer cannot find the finder patterns, decode throws ReaderException for every frame, and the screen sits there until the user presses cancel. The rest of the activity is fine: the camera lifecycle, the single shared reader that is reset after every attempt, and the result extra "IntentKey_text_data". The only problem is that the optics never cooperate.

I want the focus driven for as long as the preview runs, on the main thread, tied to the camera lifecycle the file already has. At open time I check whether the camera supports Camera.Parameters.FOCUS_MODE_AUTO. If it does, I select that mode, remember that focusing is possible, and run autoFocus as soon as startPreview has returned. When the focus callback arrives, I post the next run on a Handler after a fixed interval of 2000 ms. The lens keeps refocusing as the user moves the code closer or further away. Tapping the preview drops the pending run and focuses immediately, because waiting up to two seconds feels sluggish when someone is already holding the code in place.

The code itself suggests two alternatives. One is to set a continuous focus mode once and never call autoFocus. That is less code, but those modes do not exist on older API levels, and I do not want to guess the minimum level this screen targets. FOCUS_MODE_AUTO together with explicit autoFocus calls works on every level the deprecated Camera class supports. The other is to call autoFocus from onPreviewFrame every so many frames. That would tie focus timing to the frame rate and to decode time, since decoding runs on the same thread. A Handler with a fixed delay is easier to reason about and easier to cancel.

Cancelling is the part that must be right. closeCamera is the single place where the camera is released. It runs from onPause, from surfaceDestroyed, from a failed open, and right after a successful decode. So it is also where focus has to stop. Before anything else it removes the pending focus runnable and clears the "focusing" and "can focus" flags. Inside the existing try, next to removing the preview callback, it calls cancelAutoFocus before stopPreview and release. Errors there are already swallowed and the field is cleared either way, so a camera that dislikes cancelAutoFocus still gets released.

A focus callback can still arrive late, after the camera has been closed or reopened. The callback therefore clears the in-progress flag and then returns early unless the camera it was given is the current mCamera. Without that check, a callback from a released camera could post a run against a new camera, or against none. The runnable itself goes through the same guard as every other focus request: it does nothing when mCamera is null, when the camera has no autofocus, or when a run is already in progress.

That in-progress flag also matters for taps. If the user taps while a focus run is still moving the lens, I do not want to start another autoFocus on top of it. The click handler removes the pending runnable and asks for a focus run. The guard turns the request into a no-op, and when the current run finishes, its callback schedules the next one as usual. Repeated taps therefore never stack focus requests.

Setting the focus mode gets its own try block, apart from the one in surfaceCreated. That outer catch closes the camera. A device that lists FOCUS_MODE_AUTO but then rejects setParameters should still show a usable preview, just without driven focus, so a failure there only logs through Funcs.logout and leaves focusing switched off. For the same reason the autoFocus call has its own catch. If it throws, for example because the preview is not really running yet, I clear the in-progress flag, log, and post another attempt after the usual interval. That way a single failure does not stop focusing for the whole session.

Fixed-focus cameras are the case where nothing should change. Suppose getSupportedFocusModes returns only "fixed", or returns null. The flag stays false, every focus request returns at once, nothing is ever posted, and a tap on the preview does nothing. The screen then behaves exactly as it does now. The preview size is still read from the parameters before any of this, and setParameters only changes the focus mode, so mPreviewSize still matches the frames that onPreviewFrame wraps.

Resume needs no new logic. onPause closes the camera, which stops focusing. onResume calls surfaceCreated again when the surface survived, and that checks the focus mode again and starts the first focus run. I only update the comments on pause, on the successful decode path and in closeCamera, so they say that closing the camera also ends the focus runs. The file header gains a sentence on focusing, because it describes what the callbacks share.

The Handler is created as a field when the activity is constructed, so it belongs to the main looper. That is the same thread that opens the camera and receives both the preview and focus callbacks, so the flags need no synchronisation. The change needs two new imports: android.os.Handler, and java.util.List for the list of supported focus modes.

Callers see no difference in the contract. SNInputActivity still starts the screen with a plain Intent and gets back RESULT_OK with "IntentKey_text_data", or a cancel. The Robolectric test still builds the activity with setup(). If the shadow camera does not support the focus calls, they fail inside their own catches and the open continues, so the surface and preview path the test relies on does not change.

A test should cover several things. After surfaceCreated on a camera that reports FOCUS_MODE_AUTO, the focus mode is set to auto and one autoFocus request has been made. Invoking the focus callback posts exactly one delayed run, and advancing the main looper by 2000 ms causes another request. After onPause, or after a successful decode, advancing the looper causes no further request and cancelAutoFocus has been called. On a camera whose only mode is "fixed", no autofocus request is ever made, and a click on the surface view does nothing.

Back to the opening example, now with the change. The camera opens, the mode is set to auto, and startPreview is followed straight away by an autoFocus run. Within the first focus sweep the frames at ten centimetres become sharp. The reader finds the code, closeCamera cancels the focus runs and releases the camera, and the activity finishes with the code's text, just as it would have if the frames had been sharp from the start.

@@ -3,7 +3,9 @@
  * with the code's text as the result. The surface callbacks and the pause and resume callbacks
  * share mCamera and mHolder: surfaceCreated opens the camera, surfaceDestroyed and onPause close
  * it, and onResume opens it again when the surface outlived a pause. The preview size is read as
- * the camera opens and is used to wrap every frame.
+ * the camera opens and is used to wrap every frame. While the preview runs, a camera that supports
+ * autofocus is focused again at a fixed interval and whenever the preview is tapped; closing the
+ * camera ends the focus runs.
  */
 package jp.co.velbemex.android.barcodescan.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -22,6 +25,8 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+
+import java.util.List;
 
 import jp.co.velbemex.android.applicenselib.Funcs;
 import jp.co.velbemex.android.applicenselib.R;
@@ -47,14 +52,53 @@
 	 */
 	private QRCodeReader mReader = new QRCodeReader();
 
+	/**
+	 * Interval between focus runs while the preview is showing. A lens that is never driven blurs
+	 * codes held close to it, so the focus is run again and again.
+	 */
+	private static final long FOCUS_INTERVAL_MS = 2000L;
+
+	// Posts the next focus run on the main thread; cleared in closeCamera.
+	private final Handler mFocusHandler = new Handler();
+	// True when the open camera accepted FOCUS_MODE_AUTO; false for fixed-focus cameras.
+	private boolean mCanAutoFocus = false;
+	// True between an autoFocus call and its callback, so a tap does not start a second run.
+	private boolean mFocusing = false;
+
+	private final Runnable mFocusRunnable = new Runnable() {
+		public void run() {
+			runAutoFocus();
+		}
+	};
+
+	private final Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+		public void onAutoFocus(boolean success, Camera camera) {
+			mFocusing = false;
+			// A callback from a camera that has been closed or replaced schedules nothing.
+			if (mCamera == null || camera != mCamera) {
+				return;
+			}
+			mFocusHandler.removeCallbacks(mFocusRunnable);
+			mFocusHandler.postDelayed(mFocusRunnable, FOCUS_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.capture);
 
+		SurfaceView surfaceView = (SurfaceView)findViewById(R.id.surface_view01);
 		// The preview starts once the surface exists.
-		((SurfaceView)findViewById(R.id.surface_view01)).getHolder().addCallback(this);
+		surfaceView.getHolder().addCallback(this);
+		// Tapping the preview focuses at once instead of waiting for the next scheduled run.
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				mFocusHandler.removeCallbacks(mFocusRunnable);
+				runAutoFocus();
+			}
+		});
 
 		// Cancel ends the screen without a result.
 		findViewById(R.id.tvCapCancelbutton).setOnClickListener(new View.OnClickListener() {
@@ -75,8 +119,8 @@
 
 	@Override
 	protected void onPause() {
-		// Every pause closes the camera, but mHolder stays set, which is what lets onResume open
-		// it again.
+		// Every pause closes the camera and ends the focus runs, but mHolder stays set, which is
+		// what lets onResume open it again.
 		closeCamera();
 		super.onPause();
 	}
@@ -87,10 +131,14 @@
 			mCamera = Camera.open();
 			mCamera.setPreviewDisplay(holder);
 			mPreviewSize = mCamera.getParameters().getPreviewSize();
+			// Only the focus mode is changed, so the size read above still matches every frame.
+			setUpFocusMode();
 			// The size is read before the callback is registered, so onPreviewFrame never finds it
 			// null.
 			mCamera.setPreviewCallback(this);
 			mCamera.startPreview();
+			// Focusing only works on a running preview.
+			runAutoFocus();
 		} catch (Exception e) {
 			Funcs.logout("Exception! open camera : " + e);
 			// On failure the camera is released and left null, so no frames arrive and the next
@@ -121,8 +169,8 @@
 				mPreviewSize.height, 0, 0, mPreviewSize.width, mPreviewSize.height, false);
 		try {
 			Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			// Closing before finish stops further frames, so only the first decoded code is
-			// returned.
+			// Closing before finish stops further frames and focus runs, so only the first
+			// decoded code is returned.
 			closeCamera();
 			Intent intent = new Intent();
 			intent.putExtra("IntentKey_text_data", result.getText());
@@ -137,13 +185,56 @@
 		}
 	}
 
+	/**
+	 * Selects FOCUS_MODE_AUTO when the open camera supports it. A camera that lacks it or rejects
+	 * it keeps its fixed focus and still previews.
+	 */
+	private void setUpFocusMode() {
+		mCanAutoFocus = false;
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			List<String> modes = params.getSupportedFocusModes();
+			if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				mCamera.setParameters(params);
+				mCanAutoFocus = true;
+			}
+		} catch (Exception e) {
+			Funcs.logout("Exception! focus mode : " + e);
+		}
+	}
+
+	/**
+	 * Starts one focus run; its callback schedules the next. Does nothing without a camera, on a
+	 * fixed-focus camera, or while a run is still in progress.
+	 */
+	private void runAutoFocus() {
+		if (mCamera == null || !mCanAutoFocus || mFocusing) {
+			return;
+		}
+		try {
+			mFocusing = true;
+			mCamera.autoFocus(mFocusCallback);
+		} catch (Exception e) {
+			// A failed run does not end focusing; it is tried again after the usual interval.
+			mFocusing = false;
+			Funcs.logout("Exception! auto focus : " + e);
+			mFocusHandler.postDelayed(mFocusRunnable, FOCUS_INTERVAL_MS);
+		}
+	}
+
 	private void closeCamera() {
+		// Pending focus runs are dropped first so none reaches a released camera.
+		mFocusHandler.removeCallbacks(mFocusRunnable);
+		mFocusing = false;
+		mCanAutoFocus = false;
 		if (mCamera != null) {
 			try {
-				// The callback is removed before stopping so no frame reaches onPreviewFrame
-				// during release; errors are ignored and the field is cleared either way, so a
-				// second call does nothing.
+				// The callback is removed and any focus run cancelled before stopping so no frame
+				// reaches onPreviewFrame during release; errors are ignored and the field is
+				// cleared either way, so a second call does nothing.
 				mCamera.setPreviewCallback(null);
+				mCamera.cancelAutoFocus();
 				mCamera.stopPreview();
 				mCamera.release();
 			} catch (Exception e) {}
